On the team stats screen, a reader can collapse the standings and player sections, but that choice lives only as long as the adapter. When the screen is rebuilt, every section is open again. The playoff section is worse: its collapsed state is not remembered at all, even within one adapter.

The adapter should remember all five sections alike and let its host carry their state across a rebuild through `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. A restore should also take effect on a list already on screen. Without a saved state, sections still start expanded.

The adapter keeps one boolean for each of four sections: conference, division, championship and player stats. All start as true. Each of those headers gets a state listener that writes to its flag, and when a header is created the code compares the flag with `isExpanded()` and calls `expand()` or `collapse()` if they differ. That covers a header that is thrown away and created again while the same adapter lives on.

It does not cover the adapter itself going away. The flags are private fields with initial values and nothing can read them out or put them back. I know that the fragment creates its adapter in a final field, so a new fragment instance always means a new adapter with every flag at true. A rotation that rebuilds the fragment therefore most probably reopens everything the reader had closed.

The playoff section has a second gap. Its header is built as the others are, with padding and a content view, but it gets no state listener and has no flag. If the list creates a second playoff header during the adapter's life, that header simply starts in its default state, whatever the reader did to the first one. Saving the state of four sections out of five would make this more noticeable, so I want the playoff section to follow the same rule as the rest.

Take a concrete case. The reader collapses the conference section and the playoff section, then the screen is rebuilt. Today `conferenceExpanded` becomes false in the old adapter and the playoff choice is recorded nowhere. The new adapter has `conferenceExpanded` at true, the fresh header reports expanded, the comparison finds no difference, and both sections are open.

With the new code, the old adapter holds false for conference and playoff and true for division, championship and stats. `saveExpandedState` writes those five values. The new adapter reads them in `restoreExpandedState`, and when the conference header is bound, the flag is false while the header reports true, so `collapse()` runs. The playoff header goes the same way. The other three match and are left alone.

For storage I use a `Bundle` supplied by the host, because that is what Android hands a fragment for precisely this purpose. One boolean per section under its own key is more robust than a single array, where the meaning depends on order and a sixth section could shift it. The bundle is shared with whatever else the host saves, so the keys carry a `team_stats.` prefix to avoid collisions.

Next comes the question of when a restored flag reaches a header. Applying it only at creation, as now, works if the host restores before the list has made any holders. If it restores later, the existing headers would ignore the new flags until they happened to be recreated. I could demand the right call order in a comment, but that is a trap that fails silently.

Instead I move the comparison from creation to binding. A freshly created holder is bound before it is displayed, so the first appearance is still covered, and a reused holder is covered as well. `restoreExpandedState` then only has to set the flags and call `notifyDataSetChanged()`, the same full refresh `setData` already relies on. When nothing observes the adapter yet, that call does nothing.

This move also removes repetition. The same compare-then-toggle block stands four times today, differing only in the flag, and the playoff section would make it five. One helper, `syncExpanded`, holds the comparison, and `isSectionExpanded` maps a row code from 1 to 5 to its flag. A code outside that range throws `UnexpectedEnumValueError`, in keeping with how the class treats unknown view types.

Order inside the bind matters a little. The comment at the player-stats header says the collapse has to come after the content exists, or it hides nothing. I put the sync after the switch in `onBindViewHolder`, so the content has been both attached and filled by then. Row code 0 is a plain stat cell with no collapsible header, so it must be skipped; otherwise the cast of `itemView` to `CollapsibleHeaderView` would fail.

The listeners stay attached in `onCreateViewHolder`, and a programmatic collapse reports back through them. That is harmless, because the value written equals the flag that caused the toggle. What I still have to check is `CollapsibleHeaderView` itself: if it animates and notifies its listener only at the end, a bind in the middle of the animation could see a stale flag and reverse the tap. Probably it notifies at once, but it deserves a look.

Missing data needs care on the way in. A fragment receives a null bundle on its first start, so `restoreExpandedState` accepts null and leaves everything as it is. A bundle that lacks some key keeps the current value of that flag, which on a new adapter is true. The default appearance therefore does not change for anyone without a saved state.

Existing callers are unaffected in what they pass: `setData` keeps its signature and the row codes keep their meaning. The one difference they get without doing anything is that a recreated playoff header now honours the reader's last choice. Survival across a rebuild begins only when the fragment calls the two methods, probably from `onSaveInstanceState` and from its creation path, and that is a separate small step in the fragment.

A test should pin down the round trip: collapse the conference and playoff headers, save, restore into a new adapter, bind all sections, and expect exactly those two collapsed. It should also restore into an adapter whose headers are already bound and expect them to follow after the refresh, including from collapsed back to expanded. Finally, a null bundle and an empty one should each leave all five sections open on a new adapter, and binding a stat cell should never touch the header logic.

@@ -10,6 +10,7 @@
 package ru.vellanix.apps.khl.screens.club.stats;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,20 @@
     private Tournament tournament;
 
     /**
-     * Remembered expand state for each section, true by default. Header listeners write these
-     * flags, and they are read when a header is created.
-     */
+     * Keys of the section flags in the host's saved state. The prefix keeps them apart from
+     * whatever else the host stores in the same Bundle.
+     */
+    private static final String STATE_PLAYOFF_EXPANDED = "team_stats.playoff_expanded";
+    private static final String STATE_CONFERENCE_EXPANDED = "team_stats.conference_expanded";
+    private static final String STATE_DIVISION_EXPANDED = "team_stats.division_expanded";
+    private static final String STATE_CHAMPIONSHIP_EXPANDED = "team_stats.championship_expanded";
+    private static final String STATE_STATS_EXPANDED = "team_stats.stats_expanded";
+
+    /**
+     * Remembered expand state for each section, true by default. Header listeners and
+     * restoreExpandedState write these flags, and they are read each time a header is bound.
+     */
+    private boolean playoffExpanded = true;
     private boolean conferenceExpanded = true;
     private boolean divisionExpanded = true;
     private boolean championshipExpanded = true;
@@ -91,6 +103,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the expand state of every section to outState, so that the host can hand it to a
+     * later adapter through restoreExpandedState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putBoolean(STATE_PLAYOFF_EXPANDED, playoffExpanded);
+        outState.putBoolean(STATE_CONFERENCE_EXPANDED, conferenceExpanded);
+        outState.putBoolean(STATE_DIVISION_EXPANDED, divisionExpanded);
+        outState.putBoolean(STATE_CHAMPIONSHIP_EXPANDED, championshipExpanded);
+        outState.putBoolean(STATE_STATS_EXPANDED, statsExpanded);
+    }
+
+    /**
+     * Takes over the expand state written by saveExpandedState and refreshes the list, so headers
+     * that already exist follow it too. A null savedState, as on a first start, changes nothing,
+     * and a section without a stored value keeps its current state.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        playoffExpanded = savedState.getBoolean(STATE_PLAYOFF_EXPANDED, playoffExpanded);
+        conferenceExpanded = savedState.getBoolean(STATE_CONFERENCE_EXPANDED, conferenceExpanded);
+        divisionExpanded = savedState.getBoolean(STATE_DIVISION_EXPANDED, divisionExpanded);
+        championshipExpanded = savedState.getBoolean(STATE_CHAMPIONSHIP_EXPANDED, championshipExpanded);
+        statsExpanded = savedState.getBoolean(STATE_STATS_EXPANDED, statsExpanded);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered state of the section with the given row code, 1 to 5.
+     */
+    private boolean isSectionExpanded(int viewType) {
+        switch (viewType) {
+            case 1: return playoffExpanded;
+            case 2: return conferenceExpanded;
+            case 3: return divisionExpanded;
+            case 4: return championshipExpanded;
+            case 5: return statsExpanded;
+        }
+
+        throw new UnexpectedEnumValueError();
+    }
+
+    /**
+     * Toggles the header only when its state differs from the wanted one. The header's listener
+     * then writes the same value back to the flag it came from.
+     */
+    private static void syncExpanded(CollapsibleHeaderView header, boolean expanded) {
+        if (expanded != header.isExpanded()) {
+            if (expanded) {
+                header.expand();
+            } else {
+                header.collapse();
+            }
+        }
+    }
+
+    private void setPlayoffExpanded(boolean playoffExpanded) {
+        this.playoffExpanded = playoffExpanded;
     }
 
     private void setConferenceExpanded(boolean conferenceExpanded) {
@@ -220,6 +296,12 @@
                 ((LoadingViewHolder)holder).setLoading(isLivePointsScored);
                 break;
         }
+
+        // Stat cells have no header. For the other rows the sync runs after the content is bound,
+        // so a collapse actually hides it.
+        if (viewType != 0) {
+            syncExpanded((CollapsibleHeaderView)holder.itemView, isSectionExpanded(viewType));
+        }
     }
 
     @Override
@@ -242,6 +324,7 @@
                 PlayoffPairView playoffPairView = new PlayoffPairView(context);
                 playoffPairView.setBackgroundResource(R.drawable.bg_events_day);
                 ((CollapsibleHeaderView)itemView).addView(playoffPairView);
+                ((CollapsibleHeaderView)itemView).setStateListener(this::setPlayoffExpanded);
 
                 PlayoffViewHolder animatableViewHolder = new PlayoffViewHolder(itemView);
                 // Bound here with the current playoffData, and bound again in onBindViewHolder.
@@ -262,44 +345,14 @@
                     case 4:
                         teamTableViewHolder.bindTables(R.string.khl_table_title, championshipTable, team, tournament.isPercentPointsScored());
                         ((CollapsibleHeaderView)itemView).setStateListener(this::setChampionshipExpanded);
-
-                        // The listener is attached before the sync, so a collapse here writes
-                        // false back to the same flag. New headers start expanded, so only a false
-                        // flag changes anything; the division and conference cases repeat this
-                        // pattern.
-                        if (this.championshipExpanded != ((CollapsibleHeaderView)itemView).isExpanded()) {
-                            if (this.championshipExpanded) {
-                                ((CollapsibleHeaderView)itemView).expand();
-                            } else {
-                                ((CollapsibleHeaderView)itemView).collapse();
-                            }
-                        }
                         break;
                     case 3:
                         teamTableViewHolder.bindTables(R.string.division_table_title, divisionTable, team, tournament.isPercentPointsScored());
                         ((CollapsibleHeaderView)itemView).setStateListener(this::setDivisionExpanded);
-
-                        if (this.divisionExpanded != ((CollapsibleHeaderView)itemView).isExpanded()) {
-                            if (this.divisionExpanded) {
-                                ((CollapsibleHeaderView) itemView).expand();
-                            } else {
-                                ((CollapsibleHeaderView) itemView).collapse();
-                            }
-                        }
-
                         break;
                     case 2:
                         teamTableViewHolder.bindTables(R.string.conference_table_title, conferenceTable, team, tournament.isPercentPointsScored());
                         ((CollapsibleHeaderView)itemView).setStateListener(this::setConferenceExpanded);
-
-                        if (this.conferenceExpanded != ((CollapsibleHeaderView)itemView).isExpanded()) {
-                            if (this.conferenceExpanded) {
-                                ((CollapsibleHeaderView) itemView).expand();
-                            } else {
-                                ((CollapsibleHeaderView) itemView).collapse();
-                            }
-                        }
-
                         break;
                 }
 
@@ -317,15 +370,6 @@
                 // is hidden when the section collapses.
                 LayoutInflater.from(context).inflate(R.layout.item_loading_view, (CollapsibleHeaderView)itemView, true);
 
-                // The sync runs after the content exists, so a collapse actually hides it.
-                if (this.statsExpanded != ((CollapsibleHeaderView)itemView).isExpanded()) {
-                    if (this.statsExpanded) {
-                        ((CollapsibleHeaderView) itemView).expand();
-                    } else {
-                        ((CollapsibleHeaderView) itemView).collapse();
-                    }
-                }
-
                 LoadingViewHolder loadingViewHolder = new LoadingViewHolder(itemView);
 
                 return loadingViewHolder;
